When the solar shadow impact attribute changes, the door layer editor rebuilds all its tabs and the user is thrown back to the first one, whatever they were working on. Someone comparing railing or shading data while switching that setting has to find their tab again each time. The editor should stay on the tab the user last chose. If that tab is missing or disabled after the change, the first tab is shown as today, and the chosen one comes back once it is available again, unless the user has picked another meanwhile. A newly opened editor still starts on its first tab.

The header comment states the current behaviour plainly: updateShadowVisibility clears and rebuilds every tab from the door's PAROI_SOLAR_SHADOW_IMPACT_CACLULATED flag, once from initialize and again whenever that attribute changes. Nothing in the fields records which tab is open. The class holds tabPane, shadowDirectData and protections, and none of them says anything about the user's position, so clearing the pane discards that position for good.

What follows is ordinary tabbed pane behaviour. An emptied JTabbedPane has no selection, and the first tab added to it becomes the selected one. GTabbedPane is probably a JTabbedPane subclass, given its name and the way it is used, and I rely on that for the selection calls and the change listener. It is the one assumption to confirm when compiling.

I could read the selection just before the rebuild and put it back just after. That covers a tab that survives, but not one that goes away. If the user is on the shading angles and the flag is cleared, a snapshot taken at the next rebuild only sees the fallback tab, and the real choice is lost. Switching a setting off and on again is exactly what someone comparing results does, so I want the choice to outlive a rebuild in which it cannot be honoured.

So I keep the choice in a field, chosenTabTitle, and let a ChangeListener on the pane update it. The pane also fires selection events while it is being emptied and refilled, and those are not choices. A second field, rebuildingTabs, is true for the length of a rebuild, and rememberChosenTab ignores anything that arrives then. The listener goes on in initialize, right after the pane is created. The first build runs under the same guard, so opening the editor records no choice.

I remember a title rather than an index because positions move. Take a pane showing frame, opaque panel and railing, with the railing chosen at index 2. If the next rebuild puts a glass tab before the railing, the railing sits at index 3, and restoring index 2 would open the glass. Remembering the editor component would not help either: the comment in the method says the protection and shading editors are new instances on each call. The title is read back from the pane itself, so it does not matter whether the pane displays the text it was given or a translated form of it.

In that railing example, the present lines leave the pane on the frame tab, index 0, after the rebuild. With the new lines chosenTabTitle holds the railing's title, indexOfTab finds it at 3 and setSelectedIndex opens it. Now suppose the shading tab is chosen and a rebuild leaves it out. indexOfTab gives -1, restoreChosenTab does nothing and the first tab shows, just as it does today. The field still holds the shading title, so the rebuild that brings the tab back also reopens it. If the user clicks the railing in between, the listener replaces the title and the railing wins.

A tab can also be present but disabled. Reopening it would put the user on a page they could not have clicked, so restoreChosenTab checks isEnabledAt and treats a disabled tab like an absent one. This depends on the pane's own way of disabling a tab also marking that tab as disabled, which is probably the case but worth a check. One small ambiguity remains: after a fallback, clicking the first tab while it is already selected fires no event, so the earlier choice still stands. I accept that, since the pane gives no signal to tell the two apart.

The guard has to be cleared even if building a tab fails, otherwise the listener would ignore every later click. I therefore make updateShadowVisibility a short wrapper with a try and finally, and let the existing body continue as a private method, rebuildTabs. The public name and signature stay, so anything that calls it still gets a full rebuild. The factory that creates this editor from a DoorLayer and a context is unaffected, because the constructor keeps its parameters.

I use an anonymous ChangeListener rather than a lambda, because nothing in these lines tells me that the project's language level allows lambdas. The header comment also needs a sentence about the selection, since it is where the rebuild is described and it would otherwise leave out half of what the method now does.

A test should build the editor for a door with the flag set, select a tab other than the first, change the flag and check that the selected title is unchanged even where its index moves. A second case should choose the shading tab, clear the flag, expect the first tab, set the flag again and expect shading. A variant of that case picks another tab in the middle and expects that one to stay. A last check is that a freshly created editor opens on its first tab.

@@ -2,7 +2,9 @@
  * Shows a door layer as tabs for its frame, opaque panel, glass and railing and, outside library
  * definition, its protections and shading angles. updateShadowVisibility clears and rebuilds every
  * tab from the door's PAROI_SOLAR_SHADOW_IMPACT_CACLULATED flag. It runs from initialize, and
- * again whenever that attribute changes, through the listener registered in addNotify.
+ * again whenever that attribute changes, through the listener registered in addNotify. The tab
+ * the user last chose is selected again after a rebuild if it is present and enabled; otherwise
+ * the choice is kept for the next rebuild.
  */
 package com.quasara.peb.ui.swing.paroi.door;
 
@@ -27,12 +29,22 @@
 
 import java.awt.Insets;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 public class DoorLayerAttributeEditor extends AttributeEditor<DoorLayer> implements AttributeChangeListener
 {
 	private GTabbedPane tabPane;
 	private ShadyAngleAttributeEditor shadowDirectData;
 
 	private ProtectionListAttributeEditor protections;
+
+	// Title of the tab the user last chose, null as long as no choice was made. It is kept while
+	// that tab is absent or disabled.
+	private String chosenTabTitle;
+
+	// True during a rebuild, when selection changes do not come from the user.
+	private boolean rebuildingTabs;
 
 	public DoorLayerAttributeEditor(DoorLayer doorLayer, EditorContext... contexts)
 	{
@@ -47,14 +59,60 @@
 	protected void initialize()
 	{
 		tabPane = new GTabbedPane(entity);
+		tabPane.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				rememberChosenTab();
+			}
+		});
 
 		addGui(tabPane, new Insets(0, 0, 0, 0), CENTER, BOTH, 1.0);
 
 		updateShadowVisibility();
 	}
 
-	// rebuild the tabs according to the solar shadow impact attribute of the door
+	// rebuild the tabs according to the solar shadow impact attribute of the door, and return to
+	// the tab chosen by the user
 	public void updateShadowVisibility()
+	{
+		rebuildingTabs = true;
+		try
+		{
+			rebuildTabs();
+			restoreChosenTab();
+		}
+		finally
+		{
+			rebuildingTabs = false;
+		}
+	}
+
+	private void rememberChosenTab()
+	{
+		final int index = tabPane.getSelectedIndex();
+		if (!rebuildingTabs && index >= 0)
+		{
+			chosenTabTitle = tabPane.getTitleAt(index);
+		}
+	}
+
+	private void restoreChosenTab()
+	{
+		if (chosenTabTitle == null)
+		{
+			return;
+		}
+		// The title is used because the index of a tab depends on which other tabs are present.
+		final int index = tabPane.indexOfTab(chosenTabTitle);
+		if (index >= 0 && tabPane.isEnabledAt(index))
+		{
+			tabPane.setSelectedIndex(index);
+		}
+	}
+
+	private void rebuildTabs()
 	{
 		// Every tab is rebuilt, so the protection and shading editors are new instances on each
 		// call.
